Navigation bar buttons do not cope with titles longer than the button. The text size comes only from the button height, so a longer title (a translated label, say) wraps onto a second line the short button cannot show. The text also runs right up to the button's side edges. A null title makes the next measure pass crash.

Titles should stay on one line inside the button with a small side margin. They should shrink a limited amount when needed, and end in an ellipsis if they still do not fit. A null title should behave like the default blank one.

Today onMeasure scales `standardLayout` to the bounds it is given. It then sets the button's text size to 40% of the scaled height and its bottom padding to 12% of it. Nothing in the sizing depends on the title. The code does measure it: `textPaint.getTextBounds(title, ...)` fills `textBound` on every pass. But the result is never used for anything, so the width of the title has no effect on how it is drawn.

The button is a plain `Button` with no line settings, so it wraps its text. Its width is `standardLayout.width`, and its left and right padding are set to 0. A title whose advance width at the height-derived size is more than the button width therefore wraps to a second line. The height only leaves room for one line, so the second line gets clipped or pushed down over the bottom padding. The zero side padding also means a title that just fits touches the edges of the background drawable.

There is a second weakness in the same flow. `setTitle` stores whatever it receives. A null title passes straight to `title.length()` in the next onMeasure and throws. The field starts as a single space, which is plainly meant as the blank value, so null should map to that.

I want the measure pass to choose the text size from both the height and the title width. The height still sets the largest size, 40% as before, so short titles look exactly as they do now. If the title is wider than the space left inside the button, the size comes down in proportion. It stops at a floor, so a very long label does not end up unreadably small. Whatever still does not fit at the floor is cut off with an ellipsis instead of wrapping. For that, the button becomes single-line with `TextUtils.TruncateAt.END` in the constructor, which needs the `android.text.TextUtils` import.

For the side margin I use the `SPACE` constant, which is declared but currently unused. It sits next to `STANDARD_WIDTH` and is probably meant in the same 480-wide design units. I treat it as the total horizontal margin and split it across both sides, so each side gets `SPACE * width / (2 * STANDARD_WIDTH)` pixels. That is 10 px at a width of 480 and 15 px at 720. The margin goes onto the button as left and right padding, replacing the zeros. The width available to the text is then `standardLayout.width` minus twice that. Because the padding is symmetric and the text stays centred, short titles keep their position.

The fitting itself goes in a private helper that takes the largest size and the available width and returns the size to use. It first measures the title at the largest size with `measureText`. I use the advance width rather than the tight `getTextBounds` rectangle, because the advance is what the text layout compares against the width when it decides to wrap or ellipsize. If the title fits, the helper returns the largest size unchanged. Otherwise it scales the size by `availableWidth / fullWidth`, since advance width grows roughly linearly with size. It clamps the result at the floor and then steps down one pixel at a time while the title still measures too wide, stopping at the floor. The loop only corrects for rounding, so it normally runs zero or one times. It always ends because the size only decreases and is bounded below.

The floor is a new constant beside the others, set to 0.6 of the height-derived size. I considered deriving a minimum from the scaled height directly. A ratio of the starting size is simpler and scales with the same rule the 40% already follows.

There is also a subtlety in how the width is measured. `textPaint` is a bare `Paint`, while the button may draw with a different typeface. Measuring with the wrong face would make the fit check disagree with what is drawn. Before fitting, I copy `button.getTypeface()` onto `textPaint`; a null typeface is acceptable there and means the default. After fitting, the paint is set to the chosen size and `getTextBounds` still fills `textBound`, so that field now describes the text actually drawn.

Now the degenerate inputs. If the height from the spec is 0, the scaled height is probably 0 too, and so is the largest size. If the width is so small that the margins use up the button, the available width is 0 or less. If the title is empty, there is nothing to fit. In each of these cases the helper returns the largest size untouched, so it never divides by zero or loops on meaningless numbers. With a width of 0 the side padding also comes out as 0. The bottom padding formula, the `measureView` and `layoutView` calls, and `setMeasuredDimension(standardLayout.width, height)` all stay as they are.

Here is a worked example. Suppose the scaled layout comes out 124 px wide and 60 px tall at a width of 480. Currently the text is 24 px, the bottom padding 7 px and the side padding 0. A title measuring 130 px at 24 px wraps inside the 124 px button. With the new code the side padding is 10 px, leaving 104 px for text. The helper computes 24 × 104 / 130 = 19.2 px, which is above the 14.4 px floor. It then checks the measurement at 19.2 and steps down only if rounding left it a little wide. The title ends up on one line.

A second title measuring 200 px at 24 px would need 12.48 px. The size clamps to 14.4 px instead. The title measures about 120 px there, still over 104, so the loop does not run because the size is already at the floor. The button then ellipsizes the end. A short title like "返回" measures well under 104 px at 24 px and keeps the full 24 px.

The callers create the view with a type, then set an item type, an event handler and the title, in that order. None of that changes. The title can also be set after a measure pass. `Button.setText` probably requests a new layout, which brings onMeasure back around, so the fit is recomputed for the new title. A null title is now stored as the single space. The button then shows a blank space instead of empty text, which looks the same.

The comments need to follow the behaviour. The class header says text size and bottom padding come from the height; it now also has to mention the fitting and the ellipsis. The comment in onMeasure gave the 40%/12% example; it now describes 40% as the starting size and explains the side margin and the shrink limit.

A test should pin several things down. With a short title, measure at a known size and check that `button.getTextSize()` equals 40% of the scaled height and that the left and right padding equal the computed margin. With a long title, the text size should fall between 60% and 100% of that value, and the button should be single-line with end ellipsizing. With a title far too long, the size should be exactly the floor. A null title and a zero height spec should both measure without throwing.

@@ -2,8 +2,9 @@
  * Draws one navigation-bar button whose background switches between the normal and highlight
  * drawables of a NaviFaceType, and reports taps as a "click" event carrying an integer item type.
  * NavigationBarTempView creates it, sets its item type, event handler and title, then adds it to
- * one of its containers. On each measure, the button's text size and bottom padding are derived
- * from the height of a layout scaled to the given bounds.
+ * one of its containers. On each measure, the button's bottom padding and largest text size are
+ * derived from the height of a layout scaled to the given bounds; a title too wide for the button
+ * shrinks to fit, down to a floor, and is kept on one line with an ellipsis beyond that.
  */
 package fm.qtstar.qtradio.view.navigation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 
 	private final int SPACE = 20;
 	private final int STANDARD_WIDTH = 480;
+	/** A long title never shrinks below this fraction of the height-derived text size. */
+	private final float MIN_TEXT_RATIO = 0.6F;
 	private String title = " ";
 
 	/**
@@ -70,6 +74,10 @@
 
 		button = new Button(context);
 		button.setBackgroundDrawable(sd);
+		// The button is only one text line tall, so a title that cannot fit is cut off with an
+		// ellipsis instead of wrapping onto a line that would be clipped.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setOnClickListener(this);
 		addView(button);
 	}
@@ -88,12 +96,18 @@
 
 		standardLayout.scaleToBounds(width, height);
 
-		// Text is 40% of the scaled height and the bottom padding 12%: a 60 px height gives 24 px
-		// text and (int) 7.2 = 7 px of padding.
-		final float textSize = standardLayout.height * 0.4F;
+		// Text starts at 40% of the scaled height and the bottom padding is 12%: a 60 px height
+		// gives at most 24 px text and (int) 7.2 = 7 px of padding. SPACE, in STANDARD_WIDTH units,
+		// is split between the left and right padding (10 px each at a width of 480); a title wider
+		// than what remains shrinks, but not below MIN_TEXT_RATIO of the starting size.
+		final float maxTextSize = standardLayout.height * 0.4F;
 		final int bottomPadding = (int) (standardLayout.height * 0.12F);
+		final int sidePadding = SPACE * width / (2 * STANDARD_WIDTH);
+		final int availableWidth = standardLayout.width - 2 * sidePadding;
+		textPaint.setTypeface(button.getTypeface());
+		final float textSize = fitTextSize(maxTextSize, availableWidth);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		button.setPadding(0, 0, 0, bottomPadding);
+		button.setPadding(sidePadding, 0, sidePadding, bottomPadding);
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(title, 0, title.length(), textBound);
 
@@ -107,6 +121,32 @@
 	private void resize(int width) {
 	}
 
+	/**
+	 * Returns the largest text size, at most maxSize and at least maxSize * MIN_TEXT_RATIO, at
+	 * which the title fits in availableWidth. If it does not fit even at the smallest size, that
+	 * size is returned and the button ellipsizes the rest. Leaves textPaint at the returned size.
+	 */
+	private float fitTextSize(float maxSize, int availableWidth) {
+		textPaint.setTextSize(maxSize);
+		if (maxSize <= 0 || availableWidth <= 0 || title.length() == 0) {
+			return maxSize;
+		}
+		final float fullWidth = textPaint.measureText(title);
+		if (fullWidth <= availableWidth) {
+			return maxSize;
+		}
+		// Advance width grows about linearly with text size, so one proportional step gets close;
+		// the loop only corrects for rounding in the font's advances.
+		final float minSize = maxSize * MIN_TEXT_RATIO;
+		float size = Math.max(minSize, maxSize * availableWidth / fullWidth);
+		textPaint.setTextSize(size);
+		while (size > minSize && textPaint.measureText(title) > availableWidth) {
+			size = Math.max(minSize, size - 1F);
+			textPaint.setTextSize(size);
+		}
+		return size;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		standardLayout.layoutView(button);
@@ -114,7 +154,8 @@
 
 	@Override
 	public void setTitle(String _title) {
-		title = _title;
+		// A null title would break measuring; it stands for the default blank title instead.
+		title = (_title == null) ? " " : _title;
 		button.setText(title);
 	}
 
